The reset password form gives little help when something goes wrong. If the input check rejects the entries, the form just stops, and the user has to find the wrong field. If the reset request itself fails, the send button stops and nothing points to the code. Until a request for a new code is answered, further taps each ask for another one.

A failed check should take the user to the empty or mismatched field. A failed reset should take them to the code, ready to be retyped, with every entry kept. Only one code request should run at a time.

The form has three points where things go wrong, and today each ends without guidance. In sendRequest, a false result from CheckUtil.checkVerifyCode leads straight to a bare return. In the reset callback, onComplete only stops sendButton and onSuccess only finishes the host, so a failure looks like a button that has gone quiet. In requestVerifyCode, the callback overrides only onSuccess, so this class does not know that a request is already under way.

The check takes both passwords and the code in one call and gives back a single boolean. It probably shows its own message through the context it receives, so I do not want to add a second text that could contradict it. What this class can add is position: it holds the three strings and the three EditText fields, and it can tell when the password is empty, when the confirmation differs, or when the code is empty. That covers the common mistakes without repeating whatever format rules CheckUtil has.

The order follows the arguments: password, confirmation, code. Take password "abc12345", confirmation "abc12354" and code "1234", and assume the check rejects the mismatch. Under the present lines the method returns and focus is not touched. Under the new lines it still returns, but confirmPasswordEdit takes focus with its content selected, so typing replaces it. With an empty password the first field wins, even if the code is empty as well.

There is one case I leave alone on purpose. If both passwords match and are not empty and the code is filled in, yet the check still says no, the reason is a rule I do not know from here. Sending the user to a guessed field would be worse than leaving focus where it is. A related limit is a badly formed password, repeated identically, with an empty code: the message may concern the password while focus lands on the code. That field does need filling too, so I accept it, but the order inside CheckUtil still has to be checked.

For the failed reset, the obvious route is to override a failure method on UserApiActionCallback. I do not know its exact signature from this code, and replacing it could also suppress an error message the base class probably shows. The callback already has what I need: onSuccess marks the attempt as succeeded, and onComplete treats a completion without that mark as a failure. The mark lives in the anonymous callback, so each submission starts with a fresh one and a retry cannot inherit the outcome of an earlier attempt.

That depends on the order of the two calls, which I should not assume. If onSuccess comes first, onComplete sees the mark and only stops the button. If onComplete comes first, the code field takes focus briefly and then host.finish() runs as it does now, which is harmless. For a failed submission with code "1234", the present lines stop the button and leave focus alone; the new ones stop it, focus verifyCodeEdit and select "1234". Nothing is cleared, because the failure may just as well be a lost connection, and then the same values are worth sending again.

For the code request, I considered disabling countDownButton while the call runs. The button probably manages its own enabled state during a countdown, and enabling it again in onComplete could undo that if onSuccess has already started the countdown. A boolean in the fragment avoids the conflict. It is set in onStart and cleared in onComplete, and requestVerifyCode returns early while it is true. Two quick taps now cause two calls to sendVerifyCodeToEmailV5; with the flag, the second tap does nothing until the first request completes.

Setting the flag in onStart and not before the call matters too. If EmailManager refuses a request without invoking any callback, a flag set beforehand would block further requests for good. The new overrides call their parent methods first, as onSuccess already does there, so any default behaviour stays in place. That onComplete always follows onStart, failures included, still has to be checked, though the reset callback relies on the same pairing to stop its button.

The class comment and the comment above the reset call describe the failure path, so both need to match the new behaviour. No public name or method signature changes, and the dialog activity that creates this fragment by class can go on doing so untouched.

A test should pin down the focused field for an empty password, a mismatched confirmation and an empty code, plus unchanged focus when none of those applies. It should drive the reset callback through a failure and through success in both orders, checking that the entries survive the failure and the host finishes on success. For the code request, a second call between onStart and onComplete must not reach EmailManager, and one after a failed completion must.

@@ -3,7 +3,9 @@
  * fields with their own show and clear controls, a code field, and a 60-second countdown button
  * that starts as soon as the view is built. Clicking the countdown button asks for a new code, and
  * the countdown restarts only when that request succeeds. sendRequest checks both passwords and
- * the code together, then submits them and finishes the host on success.
+ * the code together, then submits them and finishes the host on success. When the check or the
+ * submission fails, focus moves to the field that most likely needs correcting. Only one request
+ * for a new code runs at a time.
  */
 package com.ixriza.sdk.user.email.dialog.fragment;
 
@@ -33,6 +35,9 @@
     public ImageView clearConfirmPwdView;
     public EditText verifyCodeEdit;
     public CountDownButton countDownButton;
+
+    // True from the start of a request for a new code until it completes, whatever the outcome.
+    private boolean requestingCode;
 
     private void startCountDown() {
         countDownButton.start();
@@ -99,16 +104,25 @@
         String verifyCode = verifyCodeEdit.getText().toString();
         // A false result stops here, before the send button is started.
         if (!CheckUtil.checkVerifyCode(getContext(), password, passwordConfirm, verifyCode)) {
+            focusFieldToFix(password, passwordConfirm, verifyCode);
             return;
         }
 
         // Argument order is activity, email, code, then new password; no failure handler is
-        // overridden, so the fields keep their values after a failure.
+        // overridden. A completion without a success counts as a failure: the fields keep their
+        // values and the code is selected for retyping.
         EmailManager.getInstance().resetEmailPassword(getActivity(), email, verifyCode, password,
                 new UserApiActionCallback() {
+                    private boolean succeeded;
+
                     @Override
                     public void onComplete() {
                         sendButton.stop();
+                        // Should onSuccess come after this call, the host finishes anyway and the
+                        // moved focus does no harm.
+                        if (!succeeded) {
+                            focusForRetyping(verifyCodeEdit);
+                        }
                     }
 
                     @Override
@@ -118,17 +132,51 @@
 
                     @Override
                     public void onSuccess() {
+                        succeeded = true;
                         host.finish();
                     }
                 }
         );
     }
 
+    // Covers only what can be told from the values themselves. If the check failed for another
+    // reason, focus stays where it is.
+    private void focusFieldToFix(String password, String passwordConfirm, String verifyCode) {
+        if (password.length() == 0) {
+            focusForRetyping(passwordEdit);
+        } else if (!password.equals(passwordConfirm)) {
+            focusForRetyping(confirmPasswordEdit);
+        } else if (verifyCode.length() == 0) {
+            focusForRetyping(verifyCodeEdit);
+        }
+    }
+
+    // Keeps the text but selects it, so that typing replaces it.
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void requestVerifyCode() {
+        if (requestingCode) {
+            return;
+        }
         // The literal "reset_pwd" is passed with the email; on success the parent's onSuccess runs
         // before the countdown restarts.
         EmailManager.getInstance().sendVerifyCodeToEmailV5(getActivity(),
                 email, "reset_pwd", new UserApiActionCallback() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        requestingCode = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        requestingCode = false;
+                    }
+
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
